CategoryNode only exposes the sub nodes directly below it, as an untyped list. Anyone who wants to show or search the category hierarchy has to cast each element, call the same method on it again, and keep track of the nesting depth by hand. We want a category node to give all the nodes loaded beneath it in one flat, typed result, in the order an outline would show them, with each node's depth. It must finish even if the data refers back to a node already seen. Existing results of getCategorySubNodes must stay as they are.

Today the only way down the hierarchy is getCategorySubNodes. It reads categorySubNodeSet.getEntityValueList(this), wraps the collection and returns a copied ArrayList<Any?>. That covers exactly one level, and the element type says nothing about what is in the list. A caller who wants the whole hierarchy must check or cast every element to CategoryNode, call the method again on each one, and carry a depth counter. This is the node's own business, because the node owns the navigation property that forms the hierarchy.

Take a node A whose sub nodes are B and E, where B has the sub nodes C and D. A.getCategorySubNodes() gives B and E as Any? values, and C and D appear only after a cast of B and a second call. With the new getCategoryDescendants, A gives four entries in this order: B at level 1, C at level 2, D at level 2, E at level 1. This is the order an indented outline needs, so a list screen can use the result directly. A node with an empty navigation gives an empty result. A itself is never an entry, since the caller already holds it.

The simplest alternative is to change getCategorySubNodes to return ArrayList<CategoryNode>, or to make it recursive. I reject both. The method is public and its return type is ArrayList<Any?>, so a caller may hold the result in a variable of that type or add other values to the copy, and a recursive result would silently change what callers receive. A separate method leaves that contract alone. Typing happens only in the new walk, where filterIsInstance keeps the CategoryNode elements and skips a null or an entity of another class. The app's type factory constructs CategoryNode for this entity type, so in practice the elements are probably all of that class.

The static handle needs some care. The comment in getCategorySubNodes already says that reassigning categorySubNodeSet changes which property every instance reads. If the walk called getCategorySubNodes on each node, a reassignment halfway through could make the upper levels come from one property and the lower levels from another. I therefore split the reading and copying into a private copySubNodes that takes the Property2 as a parameter. getCategorySubNodes passes the current handle, so it still reads the same property and returns the same kind of copy. The walk reads the handle once and passes that value for every node.

I use an explicit stack and not recursion, so a deep hierarchy does not consume call stack. The stack takes the last element first, so the sub nodes of each node are pushed in reverse. For A, E is pushed before B, B is taken off first, and its own sub nodes C and D are handled before E. That produces parents before their sub nodes and keeps siblings in the order of the navigation property.

Nothing in the type stops a node from appearing among its own descendants. If B listed A as a sub node, a plain recursive walk would go from A to B and back to A without end. The walk therefore remembers the nodes it has visited. A is visited first, then B becomes an entry at level 1, and when A comes up again at level 2 it is skipped, so the result is just B. A node that is reachable by two routes appears once, at the position and level where the walk first meets it.

The visited set compares by identity, through IdentityHashMap. I do not want to depend on how the Entity base class defines equality, because two distinct nodes with equal values should both be listed. The cost is that a cycle is only recognised if the library hands out the same instance on each read. This is probably so for entities held in memory, but it still has to be checked against the library.

The result covers only what getEntityValueList returns for each node. I add no request for missing levels, and the KDoc says that only loaded nodes are included. How the library treats a navigation property that was never loaded also has to be checked. Whatever it does for getCategorySubNodes today, it does for the walk too, because both go through copySubNodes.

The three-argument constructor and the CREATOR field that other code uses keep their form. A test should pin the A, B, C, D, E example with its order and levels, the empty result for a node with an empty navigation, and termination when B points back to A. It should also check that a node shared by two parents is listed once, and that getCategorySubNodes on A still gives only B and E.

@@ -2,7 +2,8 @@
  * Models a category node entity whose values sit in the Entity base class and are reached through
  * Property2 handles that the companion looks up from EntityTables.categoryNode when it first
  * loads. getCategorySubNodes reads the CategorySubNodeSet navigation through the shared
- * categorySubNodeSet handle and copies the entities into a new list. writeToParcel turns the
+ * categorySubNodeSet handle and copies the entities into a new list. getCategoryDescendants walks
+ * the same navigation through all loaded levels into one flat list. writeToParcel turns the
  * entity into one JSON string, and Android finds the reader for that string through the static
  * CREATOR field.
  */
@@ -17,6 +18,8 @@
 import odata.query.Entity
 import odata.query.EntityType
 import odata.support.ExtendedIntArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** CategoryNode entity. */
 class CategoryNode(isFromDelta: Boolean, type: EntityType, flags: ExtendedIntArray?): Entity(isFromDelta, type, flags), Parcelable {
@@ -25,7 +28,12 @@
     fun getCategorySubNodes(): ArrayList<Any?> {
         // Reads through the shared static handle, so reassigning categorySubNodeSet changes which
         // property every instance reads here.
-        val collection = categorySubNodeSet.getEntityValueList(this)
+        return copySubNodes(categorySubNodeSet)
+    }
+
+    /** Copies the entities that this node holds under the given navigation property.*/
+    private fun copySubNodes(property: Property2): ArrayList<Any?> {
+        val collection = property.getEntityValueList(this)
         val nodes = WrappedList<Any?>(collection)
         // Copies into a fresh list sized to the source, so a caller can change the result without
         // touching the wrapped collection; an empty navigation gives an empty list.
@@ -35,6 +43,37 @@
             list.add(iterator.next())
         }
         return list
+    }
+
+    /**
+     * Returns all loaded nodes below this one as a flat list in outline order: each node comes
+     * before its own sub nodes, and siblings keep the order of the navigation property. This node
+     * is not in the list, and a node that can be reached more than once is listed only once.
+     */
+    fun getCategoryDescendants(): ArrayList<Descendant> {
+        // Reads the shared handle once, so reassigning it cannot mix two properties in one walk.
+        val property = categorySubNodeSet
+        val descendants = ArrayList<Descendant>()
+        // Compares by identity, so distinct nodes with equal values are all listed while a node
+        // that refers back to an earlier one cannot keep the walk going forever.
+        val visited = Collections.newSetFromMap(IdentityHashMap<CategoryNode, Boolean>())
+        val pending = ArrayList<Descendant>()
+        pending.add(Descendant(this, 0))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!visited.add(current.node)) {
+                continue
+            }
+            if (current.level > 0) {
+                descendants.add(current)
+            }
+            // The last pending entry is taken first, so sub nodes are added in reverse order.
+            val subNodes = current.node.copySubNodes(property).filterIsInstance<CategoryNode>()
+            for (subNode in subNodes.asReversed()) {
+                pending.add(Descendant(subNode, current.level + 1))
+            }
+        }
+        return descendants
     }
 
     override fun isGenerated(): Boolean {
@@ -57,6 +96,12 @@
         out.writeString(JsonValues.toText(this, writer))
     }
 
+    /**
+     * A node found by getCategoryDescendants. The level counts from the node the walk started at,
+     * so its direct sub nodes have level 1.
+     */
+    class Descendant(val node: CategoryNode, val level: Int)
+
     companion object {
         /** Properties that are looked up without keeping a field.*/
         init {
